When a request changes advanced settings, a hidden text field that is sent as whitespace only, such as "  " for attachmentRecordDir while the stored value is null, is reported as a requested change to a field that cannot be modified. The request is then refused although it sets nothing. Whitespace-only text should count as "no value", the same way an empty string already does.

findRequestedChangesOfInvisibleFields takes every field whose flag in fieldEnabled is false. It reads that property from both forms through PropertyUtilsBean and passes each value through blankToNull before comparing them with Objects.equals. blankToNull only maps a String that isEmpty() to null, and its comment says so: a string of spaces still counts as a value. The aim of this normalisation is to stop a text field that carries nothing from looking like a change. Whitespace-only text carries nothing too, so it is a gap in that aim. The result also feeds the list of fields the API treats as not modifiable, so the gap turns into a rejected request.

Here are two cases for a hidden attachmentRecordDir with a stored value of null. Today, a requested "" compares as null against null and is not listed, while a requested "  " stays "  ". Objects.equals("  ", null) is false, so "attachmentRecordDir" is returned. With the fix, blankToNull uses StringUtils.isBlank, from the StringUtils class that is already imported and used in this class. Both "" and "  " become null, and the list is empty. A requested "dir" against null still gives "dir" versus null and is still listed.

I could trim every string before comparing, but that goes further than the task. It would make "dir " equal to "dir" and hide a real difference in a non-blank value, which should still be reported. Mapping only blank strings keeps the rule the same: "nothing" compares equal to "nothing", and any actual text is compared exactly. I also leave fillInDefaultValues alone. It copies stored values onto hidden fields whatever was submitted, so once a blank request passes this check, the hidden field probably ends up with its stored value anyway.

There are some edge cases. The mapping is symmetric, so a stored "  " now also equals a requested null or "", and "  " equals "\t". Those all mean an unset text field, so treating them as one state is correct. Values that are not strings, such as the Boolean and numeric fields, are still passed through unchanged by the instanceof test. Visible fields are never compared, as before. The ordering of the result and the exception message for reflection failures stay as they are. Two comments become false: the one inside blankToNull and the method's Javadoc, which speaks of empty strings and gives only the "" example. Both need rewording to say blank, meaning empty or whitespace only.

A test should build a visibility for an attachment-free sync, so the attachment record-dir fields are hidden. It should check that requested "  " against current null gives an empty list and that requested "" against current null still gives an empty list. It should also check that " dir " against null still returns attachmentRecordDir, so non-blank text is never normalised away.

@@ -208,9 +208,9 @@
 
     /**
      * Returns the sorted bean names of hidden fields whose values differ between the two forms,
-     * compared with Objects.equals after empty strings become null. Example: requested "" against
-     * current null for attachmentRecordDir is not a change, while "dir" against null lists
-     * "attachmentRecordDir". Visible fields are never compared.
+     * compared with Objects.equals after blank strings (empty or whitespace only) become null.
+     * Example: requested "" or "  " against current null for attachmentRecordDir is not a change,
+     * while "dir" against null lists "attachmentRecordDir". Visible fields are never compared.
      */
     public List<String> findRequestedChangesOfInvisibleFields(AdvancedSettingsForm requested, AdvancedSettingsForm current) {
         PropertyUtilsBean propertyUtilsBean = new PropertyUtilsBean();
@@ -228,8 +228,9 @@
     }
 
     private Object blankToNull(Object value) {
-        // Only the empty string is mapped; a string of spaces still counts as a value.
-        return value instanceof String s && s.isEmpty() ? null : value;
+        // Empty and whitespace-only strings carry no value, so both are mapped to null; any other
+        // text, including surrounding spaces, is compared as it stands.
+        return value instanceof String s && StringUtils.isBlank(s) ? null : value;
     }
 
     public boolean isSectionVisible(String section) {
